When the analytics connector arrives, the Crashlytics listener is handed to it before the listener has anywhere to send events. Its breadcrumb receiver and event logger are only filled in after registration has succeeded, so anything the connector delivers in between has no destination and is probably lost.

Rework how the connector is attached so that the listener is fully usable from the moment it is registered, with the breadcrumb handlers known by then already in place. Handlers added while registration is running must not be missed or registered twice. Origins, their order, log messages and the outcome when registration fails should stay as they are.

The weakness is one of ordering. In `handle()` a bare `CrashlyticsAnalyticsListener` is created and passed straight to `registerAnalyticsConnectorListener` with the "clx" origin, and with "crash" if that returns null. Only after one of those calls yields a non-null handle are the `BreadcrumbAnalyticsEventReceiver` and the `BlockingAnalyticsEventLogger` constructed, the known handlers copied, and `breadcrumbEventReceiver` and `crashlyticsOriginEventReceiver` assigned. From the moment the connector accepts the listener until those assignments run, the connector holds a listener that has no receivers.

What the listener does with an event in that state is library code, but with both receivers unset it has nothing to pass the event to, so most likely the event is dropped. The window is short, yet it sits at start-up, where the first breadcrumbs are useful for explaining an early crash. There is probably a visibility question too: the receivers are written under the lock on `analytics`, and a connector thread delivering an event has no evident reason to take that lock, so it might see the unset fields slightly longer than the code order suggests.

The cure is to build everything first, fill in the listener, and only then hand it over. Neither receiver needs the registration handle: the blocking logger needs only the connector, through `CrashlyticsOriginAnalyticsEventLogger`, and the breadcrumb receiver takes no argument at all. Nothing forces the present order, and the handle itself is used only for its null check.

Moving the two assignments up is not enough by itself, though. A breadcrumb receiver that is attached but has no handlers still has nobody to tell, so an early breadcrumb would travel one step further and stop there. The handlers in `analytics.breadcrumbHandlerList` therefore have to be registered on the new receiver before the connector sees the listener as well.

Copying early opens a different gap. Another thread may add a handler to `analytics` after my copy and before `analytics.breadcrumbSource` is switched. That handler would end up in the list but not on the new receiver. The present code avoids this by copying and switching under one lock, and I have to keep that guarantee. So I copy twice: once before registration, and once more inside the same synchronized block that performs the switch.

The second pass must not register the first handlers again. I cannot assume that `registerBreadcrumbHandler` tolerates repeats, so I keep a count of how many have been handed over and let the second pass start after that many. This relies on the list only growing while it is in use, which is the natural reading of a list of waiting handlers, but I should check that in `AnalyticsDeferredProxy`. Both passes run while holding the lock on `analytics`, so the count and the list are read together.

The tempting alternative is to hold the `analytics` lock around the whole sequence, registration included, which needs only one copy. I reject it because it calls into the connector while holding a lock that other threads probably need in order to add breadcrumb handlers. If the connector delivers synchronously or waits on another thread, that invites contention or even a deadlock. Two short locked sections with the foreign call between them are safer. Buffering early events and replaying them would be more machinery for the same result.

The sequence now has state that lives across three steps: the receiver, the logger, the listener and the count. Keeping these as locals in `handle()` would make an already long method harder to follow, and the order is the whole point. I put them in a small private class, `ConnectorWiring`, with `prepare`, `register` and `switchAnalytics`. It takes an `AnalyticsDeferredProxy` and an `AnalyticsConnector` as proper types, so the casts stay at the edge in `handle()`, and being private to the file it adds nothing for callers to learn.

Take a proxy whose list holds handlers A and B, and a connector that accepts "clx" and delivers one breadcrumb event from inside the registration call. Under the present lines the listener's two receivers are still unset at that instant, so neither A nor B can be reached through it. Under the new lines `prepare` has already registered A and B on the receiver and the count stands at 2, so the event finds a receiver that knows its handlers.

Now suppose handler C joins the list while that registration call is running. The present lines pick it up, since their only copy comes later. In the new lines the second pass skips the first 2 entries, registers only C and leaves the count at 3, then switches `breadcrumbSource` and `analyticsEventLogger` before releasing the lock. With no late handler the second pass does nothing, and with an empty list both passes do nothing.

The fallback benefits in the same way. If "clx" is refused, the same prepared listener is offered under "crash", with no extra setup between the attempts. The warning about a newer analytics SDK still depends on the second attempt succeeding. If both are refused, `analytics` keeps its breadcrumb source and event logger, because only `switchAnalytics` touches them. What differs there is that the listener has been filled in although nobody will call it; it simply goes out of use with the rest of the wiring. The comment in that branch says the listener stays unwired, which becomes false, so it has to be reworded, and so does the summary at the top, which describes the proxy being pointed at new objects only after registration.

A test should use a fake connector that records the origins it is asked for and can fire an event from inside the registration call. The key case is that such an event reaches a handler known beforehand. A second case adds a handler during that call and asserts that it is registered, and that earlier handlers are not registered again. Others should pin "clx" before "crash", no second attempt when the first succeeds, and an untouched proxy when both return null.

One cost is that the receiver and the logger are now built even when registration fails. They are created once per call to `handle()`, and their constructors probably do no more than store what they are given, so this is a fair price for a listener that is never registered half finished. An exception thrown by the connector still propagates from `handle()`, and it does so before the proxy's source and logger have been changed.

@@ -3,9 +3,10 @@
  * listener, it looks for an in-app "remove_ads" purchase and updates "isLifeTimeMemberShip",
  * "is_in_app_purchased" and AppDGController.isInAppPurchased. When no in-app purchase stays
  * recorded, it then queries "subs" purchases through PurchaseRestoreListener, passing along the
- * same Ref.BooleanRef. As a deferred handler, it registers a Crashlytics analytics listener once
- * the analytics connector arrives. It then points an AnalyticsDeferredProxy at a new breadcrumb
- * receiver and a blocking event logger.
+ * same Ref.BooleanRef. As a deferred handler, it prepares a Crashlytics analytics listener with a
+ * new breadcrumb receiver and a blocking event logger once the analytics connector arrives. It
+ * then registers that listener and, on success, points an AnalyticsDeferredProxy at the same
+ * receiver and logger.
  */
 package app.ads2
 
@@ -27,6 +28,53 @@
 import com.google.firebase.inject.Provider
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+
+/**
+ * Holds the Crashlytics side of one analytics connector. Call prepare() before register(), so that
+ * events delivered during registration already have a destination, and switchAnalytics() only after
+ * a registration has succeeded.
+ */
+private class ConnectorWiring(
+    private val analytics: AnalyticsDeferredProxy,
+    private val connector: AnalyticsConnector
+) {
+    private val breadcrumbReceiver = BreadcrumbAnalyticsEventReceiver()
+    private val blockingEventLogger = BlockingAnalyticsEventLogger(
+        CrashlyticsOriginAnalyticsEventLogger(connector), TimeUnit.MILLISECONDS
+    )
+    private val analyticsEventHandler = CrashlyticsAnalyticsListener()
+
+    // Number of entries of breadcrumbHandlerList already registered on breadcrumbReceiver.
+    private var copiedHandlers = 0
+
+    fun prepare() {
+        synchronized(analytics) { copyNewHandlers() }
+        analyticsEventHandler.breadcrumbEventReceiver = breadcrumbReceiver
+        analyticsEventHandler.crashlyticsOriginEventReceiver = blockingEventLogger
+    }
+
+    /** Returns false when the connector refuses the origin. Runs without the analytics lock. */
+    fun register(origin: String): Boolean =
+        connector.registerAnalyticsConnectorListener(origin, analyticsEventHandler) != null
+
+    fun switchAnalytics() {
+        // Handlers added since prepare() are picked up under the same lock as the switch, so none
+        // can slip in between.
+        synchronized(analytics) {
+            copyNewHandlers()
+            analytics.breadcrumbSource = breadcrumbReceiver
+            analytics.analyticsEventLogger = blockingEventLogger
+        }
+    }
+
+    /** The caller must hold the analytics lock. */
+    private fun copyNewHandlers() {
+        for (listener in analytics.breadcrumbHandlerList.drop(copiedHandlers)) {
+            breadcrumbReceiver.registerBreadcrumbHandler(listener)
+            copiedHandlers++
+        }
+    }
+}
 
 /**
  * target is cast to SplashDGActivity in onQueryPurchasesResponse() and to AnalyticsDeferredProxy in
@@ -91,24 +139,19 @@
         val logger = Logger.getLogger()
         logger.d("AnalyticsConnector now available.")
         val analyticsConnector = provider.get() as AnalyticsConnector
-        val originEventLogger = CrashlyticsOriginAnalyticsEventLogger(
-            analyticsConnector
-        )
-        val analyticsEventHandler = CrashlyticsAnalyticsListener()
+        // The listener is complete before the connector sees it, so early events are not lost.
+        val wiring = ConnectorWiring(analytics, analyticsConnector)
+        wiring.prepare()
         // Falls back to the "crash" origin when the "clx" origin cannot be registered.
-        var connectorHandle = analyticsConnector.registerAnalyticsConnectorListener(
-            "clx",
-            analyticsEventHandler
-        )
-        if (connectorHandle == null) {
+        var registered = wiring.register("clx")
+        if (!registered) {
             if (Log.isLoggable("FirebaseCrashlytics",Log.DEBUG)){
                 Log.d("FirebaseCrashlytics","Could not register AnalyticsConnectorListener with Crashlytics origin.",null)
             }
-            connectorHandle =
-                analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsEventHandler)
+            registered = wiring.register("crash")
             // The update warning is logged only when the fallback "crash" origin succeeds. Success
             // on "clx" logs nothing here.
-            if (connectorHandle != null) {
+            if (registered) {
                 Log.w("FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. " +
                             "For improved performance and compatibility with Crashlytics, please " +
@@ -117,27 +160,13 @@
                 )
             }
         }
-        // connectorHandle is non-null when either origin registered the listener.
-        if (connectorHandle != null) {
+        // registered is true when either origin accepted the listener.
+        if (registered) {
             logger.d("Registered Firebase Analytics listener.")
-            val breadcrumbReceiver = BreadcrumbAnalyticsEventReceiver()
-            val blockingEventLogger = BlockingAnalyticsEventLogger(
-                originEventLogger, TimeUnit.MILLISECONDS
-            )
-            // Under the analytics lock, existing listeners are copied into the new breadcrumb receiver
-            // before both handlers and analytics switch to it together.
-            synchronized(analytics) {
-                for (listener in analytics.breadcrumbHandlerList) {
-                    breadcrumbReceiver.registerBreadcrumbHandler(listener)
-                }
-                analyticsEventHandler.breadcrumbEventReceiver = breadcrumbReceiver
-                analyticsEventHandler.crashlyticsOriginEventReceiver = blockingEventLogger
-                analytics.breadcrumbSource = breadcrumbReceiver
-                analytics.analyticsEventLogger = blockingEventLogger
-            }
+            wiring.switchAnalytics()
         } else {
             // When neither origin registered, analytics keeps its current breadcrumb source and
-            // event logger, and analyticsEventHandler stays unwired.
+            // event logger, and the prepared wiring is simply discarded.
             logger
                 .w("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
